The status row decides between the reset icon and the progress indicator by spelling out the same three-way message check twice, once negated and once not. The two copies have to be kept in step by hand. How many resource strings get resolved also depends on which message arrives and in which group. The code that builds the marker's size, alignment and padding modifier is duplicated too. The known-message test should be stated once, with both resource texts always resolved. The marker modifier should be built in one place. What the row shows for any message must stay exactly as it is.

Right now the row content opens two sibling composer groups, keyed -193298962 and -193297900. The first emits the progress indicator and the second emits the reset icon. Each group guards its emission with its own spelled-out condition. The first condition is a chain of three negated bc.p_2.d comparisons joined by &&. It tests the message against the resolved offline_maps_not_found_status text, the resolved download_vicinity_error_message text, and the literal "Location access denied. Please check settings and try again." The second condition is the same three comparisons, not negated and joined by ||. The comment above the first group already admits the two are meant to be exact negations of each other. Nothing in the code enforces that, apart from someone copying carefully.

This is the weakness I want to remove. If a fourth known message is ever added, or one of the existing ones changes, it has to be changed identically in two boolean expressions written in opposite logical form. If only one is updated, a message could get both the indicator and the icon, or neither. Nothing would fail loudly, and the row would just look wrong for that one text.

A second effect follows from the short-circuiting. Each f2.h_2.a call takes the composer and resolves a string resource. Because the chains stop at the first decisive comparison, the number of those calls differs by message and by group. The existing comment says exactly this. With the message "Loading", the first group resolves both resources and then compares against the literal. The second group resolves both resources again. That makes four lookups, and the indicator is emitted. With a message equal to the resolved offline_maps_not_found_status text, the first group stops after one lookup, and the second group also stops after one lookup and emits the icon. That lookup pattern follows from how the boolean was written, not from anything the row needs. It is also harder to reason about, since the reads happen conditionally inside keyed groups.

My plan is to compute the answer once, right after rowScope is set up and before the first marker group opens. I'll store it in a local boolean, knownMessage, that both groups test: the first with !knownMessage and the second with knownMessage. The comparison itself moves into a private static helper, isKnownMessage, which takes the message and the composer. It resolves both resource strings unconditionally, in the same order as today, each with the same changed-flag 6 that the inline calls pass. Then it returns the ||-joined comparison against the two resolved texts and the literal. The literal becomes a private constant, so it is written once rather than twice.

I considered an alternative the code invites: collapse the two groups into a single if/else inside one group. That would be simpler to read. But the two keyed e(...)/Q() groups are how the row's composition is currently laid out, with one group per marker. Merging them would change the group structure. I would rather keep that structure and only make the two guards provably opposite. With a single flag tested in both, exactly one group emits for any input by construction, and the comment can say so plainly instead of warning the reader.

I also considered keeping the resource lookups inside the first group and only reusing the result in the second. That would put composable reads inside a group whose content otherwise depends on the result. It would also still be short-circuited. Resolving both texts before either group opens, every time, means the reads no longer depend on the message. The group contents depend only on the boolean. That is the simpler invariant.

The second duplication is in the marker modifiers. The indicator's modifier is p_2.i(rowScope.c(s_2.p(modifierCompanion, h_2.n(18)), alignmentCompanion.i()), h_2.n(4)). The icon's modifier is the same expression with 24 in place of 18, and the comment above the icon call points at exactly that difference. I'll add a private static markerModifier(rowScope, size). It builds the same chain from e_2.a_5 and c_2.a.i(), which are the values modifierCompanion and alignmentCompanion were taken from at the top of invoke, and pads by h_2.n(4). The indicator call passes 18 and the icon passes 24. The icon keeps its local iconModifier variable, so the o1_2.b call line itself stays untouched.

The line that builds the indicator ends with indicatorColor and has a continuation line carrying h_2.n(1), 0L, 0, the composer and the flags 384 and 24. Those arguments stay as they are. Only the modifier argument on the first line is replaced. The color reads for the indicator and for the text are left alone too. They are separate reads in separate places, and sharing them is not what this change is about.

Null is the edge case worth checking. Under the present lines, a null message compares unequal to both resolved texts and to the literal. The first group runs all three comparisons and emits the indicator, and the second group runs all three and emits nothing. Under the new lines, isKnownMessage resolves both texts, the three comparisons all fail, knownMessage is false, and the indicator is emitted. The text step still maps null to an empty string, which the field's comment describes, so nothing there changes.

The three known messages each behave as before. Take the resolved download_vicinity_error_message text. Under the present lines, the first group resolves two texts, sees the match, and emits nothing. The second group resolves two texts and emits the icon with the accent color. Under the new lines, the two texts are resolved once, knownMessage is true, the first group is empty, and the second group emits the icon with a modifier built from 24 and 4. The literal location message takes the same path, except that the match comes from the constant rather than a resource.

Several comments have to be corrected. The one before the first group describes the condition as the negation of the next group's condition and talks about the lookup count varying with the message. After the change, both claims describe code that no longer exists, so I'll rewrite it to say the two groups test one flag with opposite sense. The example comment before the second group still holds as written. The comment above the icon call should speak of marker sizes 24 and 18 with the shared padding of 4, rather than of the modifier expression.

Callers are unaffected. The constructor, the val$message field, the q method and the public invoke signature all stay as they are. The new members are private and static. The constant is private as well, so nothing outside can come to depend on it.

A test should compose the row with each of the three known texts, with an unrelated message such as "Loading", and with null. For each known text it should assert that only the reset icon appears. For the other two cases it should assert that only the progress indicator appears. It should also check that the text shows the message itself, or an empty string for null. A further useful check is that the two resource strings are resolved the same number of times whatever the message. That is the property the single up-front lookup is meant to guarantee.

@@ -34,6 +34,11 @@
 import v2.h_2;
 
 final class ErrorMessageRow extends bc.q_2 implements ac.p_2 {
+    /**
+     * The one known message that is not taken from string resources.
+     */
+    private static final String LOCATION_ACCESS_DENIED_MESSAGE = "Location access denied. Please check settings and try again.";
+
     /**
      * May be null; the text step then shows an empty string.
      */
@@ -94,16 +99,15 @@
         composer.e(2058660585);
         c0.m0_2 rowScope = c0.n0_2.a;
         // Known error messages show the reset icon, anything else shows a progress indicator.
+        // Both resource texts are resolved once here, whatever the message, so the two marker
+        // groups below decide on the same value.
+        boolean knownMessage = isKnownMessage(str, composer);
         composer.e(-193298962);
-        // This condition is the exact negation of the one in the next group, so only one of
-        // indicator and icon is emitted for a given message. Each branch sits in its own
-        // e(...)/Q() group, and the && chain stops at the first match, so the number of resource
-        // lookups varies with the message.
-        if (!bc.p_2.d(str, f2.h_2.a(R.string.offline_maps_not_found_status, composer, 6))
-                && !bc.p_2.d(str, f2.h_2.a(R.string.download_vicinity_error_message, composer, 6))
-                && !bc.p_2.d(str, "Location access denied. Please check settings and try again.")) {
+        // Only one of indicator and icon is emitted for a given message, since the two groups test
+        // the same flag with opposite sense. Each branch still sits in its own e(...)/Q() group.
+        if (!knownMessage) {
             long indicatorColor = y1_2.a.a(composer, y1_2.b).K();
-            o2_2.a(androidx.compose.foundation.layout.p_2.i(rowScope.c(s_2.p(modifierCompanion, h_2.n(18)), alignmentCompanion.i()), h_2.n(4)), indicatorColor,
+            o2_2.a(markerModifier(rowScope, 18), indicatorColor,
                     h_2.n(1), 0L, 0, composer, 384, 24);
         }
         composer.Q();
@@ -111,12 +115,10 @@
         // For example, a message equal to the resolved offline_maps_not_found_status text makes
         // the first group emit nothing and this group emit the icon, while "Loading" gives the
         // indicator instead.
-        if (bc.p_2.d(str, f2.h_2.a(R.string.offline_maps_not_found_status, composer, 6))
-                || bc.p_2.d(str, f2.h_2.a(R.string.download_vicinity_error_message, composer, 6))
-                || bc.p_2.d(str, "Location access denied. Please check settings and try again.")) {
-            e_2 iconModifier = androidx.compose.foundation.layout.p_2.i(rowScope.c(s_2.p(modifierCompanion, h_2.n(24)), alignmentCompanion.i()), h_2.n(4));
-            // The icon gets an empty string as its second argument, and its modifier is built from
-            // 24 and 4 where the indicator used 18 and 4.
+        if (knownMessage) {
+            e_2 iconModifier = markerModifier(rowScope, 24);
+            // The icon gets an empty string as its second argument, and its marker modifier uses
+            // size 24 where the indicator uses 18; both keep the padding of 4.
             o1_2.b(f2.e_2.d(R.drawable.ic_button_time_reset, composer, 6), "", iconModifier, ThemeColors.getAccentColor(), composer, 3128, 0);
         }
         composer.Q();
@@ -134,4 +136,24 @@
             u0.o_2.R();
         }
     }
+
+    /**
+     * Tells whether the message is one of the three known texts. Both resource texts are always
+     * resolved, in the same order, so the lookups do not depend on the message.
+     */
+    private static boolean isKnownMessage(String message, l_2 composer) {
+        String offlineMapsNotFound = f2.h_2.a(R.string.offline_maps_not_found_status, composer, 6);
+        String vicinityDownloadFailed = f2.h_2.a(R.string.download_vicinity_error_message, composer, 6);
+        return bc.p_2.d(message, offlineMapsNotFound)
+                || bc.p_2.d(message, vicinityDownloadFailed)
+                || bc.p_2.d(message, LOCATION_ACCESS_DENIED_MESSAGE);
+    }
+
+    /**
+     * Builds the leading marker's modifier: a square of the given size, vertically centred in the
+     * row, padded by 4.
+     */
+    private static e_2 markerModifier(c0.m0_2 rowScope, int size) {
+        return androidx.compose.foundation.layout.p_2.i(rowScope.c(s_2.p(e_2.a_5, h_2.n(size)), c_2.a.i()), h_2.n(4));
+    }
 }
